When handing the draft to the transition manager fails, the dictation's state machine goes to its error state and offers no way back to initialization, even if the cause was temporary. The only remedy is to build everything again, although the draft is still held. Please let the owner explicitly ask for another initialization attempt with the draft already received. After an attempt that succeeds, the saved failure must no longer be reported; after one that fails, the newest failure should be. Nothing should be retried automatically, and owners that never ask should see no difference.

On entry to INITIALIZED, intializeState calls notifyInitialized with the type and draft data held in mDraftReceivedEvent. If that throws a MultiMethodDictationException, the exception is printed, stored in mException, and initToState moves the machine to ERROR. The entry handler for ERROR only prints that the machine is in its error state. The one handler next to it that can still act is the CLOSE handler registered on TOP, so a failed initialization can be closed but not attempted again.

That is harsher than it needs to be. The failure comes from the manager, and some of its causes are probably temporary. The input for a second attempt is already at hand, because nothing in the failure branch clears mDraftReceivedEvent. What is missing is a way to ask for the attempt and a correct account of its outcome afterwards.

I want the request to be its own signal, RETRY, handled only in ERROR and leading to INITIALIZED. The entry handler then does the work exactly as it does the first time, so there is no second copy of the call or of the error handling. Reusing RESUME would save a constant, but RESUME already means that a suspended dictation continues. An owner that sends it routinely would suddenly trigger new attempts after a failure, which is a change nobody asked for. A separate signal leaves existing senders alone.

I also considered looping inside the catch block. That would hide the failure from the owner and force me to choose a count and a delay with no basis for either. It would also repeat the manager's work without consent. The owner knows whether the cause has gone away, so the decision belongs there, and a refused attempt should simply end in ERROR again, ready for another request.

The transition alone is not enough, because mException is only ever written in the catch block. The dictation implementation dispatches a draft event and then throws whatever getException returns if it is not null, and an owner that sends RETRY would naturally make the same check. With a stale value, it would throw the old failure although the machine has just initialized. So intializeState has to reset mException before it calls the manager. Doing it there, and not in the RETRY handler, ties the field to the attempt itself: whichever route leads into INITIALIZED, the value describes the latest try.

Take a manager that throws exception A on the first call and returns normally on the second. Under the present lines the draft leads to ERROR, getException returns A, and it keeps returning A because nothing leads back. Under the new lines the first step is identical, then RETRY enters INITIALIZED, mException becomes null, notifyInitialized receives the same dictation type and draft data, and getException returns null. If the second call throws B instead, the machine ends in ERROR again and getException returns B, not A. On a first attempt the reset changes nothing, since the field is still null at that point.

Some edges deserve care. The event is non-null on this route, because ERROR follows from an attempt that already read it. The handler sits on ERROR, so RETRY has no handler here for a machine that is closed or still waiting for its draft; how the base class treats an unhandled signal still has to be checked. The manager may now be told about initialization more than once, so an implementation that does part of its work before throwing must cope with a repeat. I am stating that in the comment on StateTransitionManager, and whether the existing implementation is ready for it should be checked before any owner starts sending the signal.

A test should use a manager that fails a set number of times and records its arguments. It should pin down that one failure followed by RETRY gives two calls with the same type and draft data and a null getException, that two failures leave the second exception in place, and that without RETRY there is exactly one call and the first exception stays. A last case should show that CLOSE after a failure still reaches notifyClosedState.

@@ -2,7 +2,8 @@
  * Tracks how a dictation gets its draft and initializes, using a hierarchical state machine that
  * starts in WAITING_FOR_DRAFT. A draft moves it to INITIALIZED directly, or through NO_DATA and
  * WAITING_FOR_RESUME if SUSPEND came first. On entry to INITIALIZED it hands the stored draft to
- * the StateTransitionManager, and a failure there is saved and leads to ERROR. A CLOSE signal
+ * the StateTransitionManager, and a failure there is saved and leads to ERROR. A RETRY signal in
+ * ERROR enters INITIALIZED again, which hands over the same draft once more. A CLOSE signal
  * handled on TOP leads to CLOSED, and entering CLOSED notifies the manager.
  */
 package com.syrobex.rwl.integration.multimethodreporting.model;
@@ -47,13 +48,17 @@
 	
 	public static final String SUSPEND = "SUSPEND";
 	public static final String RESUME = "RESUME";
+	// Asks for another initialization attempt after a failed one. It is handled only in ERROR and
+	// is never sent by the machine itself.
+	public static final String RETRY = "RETRY";
 	public static final String CLOSE = "CLOSE"; 
 	
 	private final StateTransitionManager mStateTransitionManager;
 	// Both draft handlers set this before any transition toward INITIALIZED, so intializeState
 	// reads a non-null event along every declared path.
 	private DraftReceivedEvent mDraftReceivedEvent;
-	// Stays null unless intializeState caught a failure, and getException returns it.
+	// The failure of the latest initialization attempt, or null if that attempt succeeded or none
+	// was made yet. intializeState resets it before each attempt, and getException returns it.
 	private MultiMethodDictationException mException;
 
 	public StateMachine(String name, EventRecorder recorder, StateTransitionManager stateTransitionManager) throws StateMachineBuildingException
@@ -110,8 +115,11 @@
 	@StateEntryHandler(state = StateMachine.INITIALIZED)
 	public final void intializeState()
 	{
-		// Runs on every entry to INITIALIZED. If notifyInitialized throws, the exception is logged
-		// and kept, and initToState moves the machine to ERROR.
+		// Runs on every entry to INITIALIZED, including one caused by RETRY. If notifyInitialized
+		// throws, the exception is logged and kept, and initToState moves the machine to ERROR.
+		// The failure of an earlier attempt is dropped first, so that it is not reported after a
+		// successful retry.
+		mException = null;
 		try
 		{
 			mStateTransitionManager.notifyInitialized(mDraftReceivedEvent.getDictationType(), mDraftReceivedEvent.getDraftData());
@@ -128,6 +136,14 @@
 	public final void error()
 	{
 		DebugUtilities.printError("StateMachine is now in error state.");
+	}
+
+	@StateSignalHandler(state = StateMachine.ERROR, signal = StateMachine.RETRY)
+	public final TransitionStatus retryInError(Event event)
+	{
+		// The draft of the failed attempt is still stored, so entering INITIALIZED again is enough.
+		// Another failure leads back to ERROR, where a further RETRY is possible.
+		return transitionTo(StateMachine.INITIALIZED);
 	}
 
 	// Registered on TOP, the root of every declared state, with CLOSED as the target.
@@ -173,7 +189,9 @@
 	}
 
 	// The machine calls this to report reaching INITIALIZED and CLOSED, and an exception from
-	// notifyInitialized sends it to ERROR.
+	// notifyInitialized sends it to ERROR. After such an exception, each RETRY calls
+	// notifyInitialized again with the same arguments, so an implementation must tolerate a repeated
+	// call after a failed one.
 	interface StateTransitionManager
 	{
 		public void notifyInitialized(DictationType dictationType, Optional<MultiMethodDraftData> draftData) throws MultiMethodDictationException;
